Currency symbols typed in full-width form, such as "＄" or "ＵＳ＄", are treated as unknown even when their ordinary form is a known currency. Users of East Asian input methods need both widths recognised. Symbols that are already recognised must keep resolving as they do today.

isCurrencyCode only asks whether indexOfCurrency returns something other than -1, and that lookup demands an exact table entry, with "US$" as the single case-insensitive exception. Character width is never considered. "ＵＳ＄" differs from "US$" in every character, and upper-casing does not change width, so the special case misses it too. NumberInputParser calls isCurrencyCode on the token text and then fetches the format flags for the same text, so a full-width symbol that gets that far is probably not taken as currency.

I keep the present matching as it is, under the name findCurrencyRow, and let indexOfCurrency call it first with the symbol as given. Only when that yields -1 does it try again with the result of toHalfWidth. Converting up front would be shorter, but a table entry that is itself full-width could then stop matching, or a different row could win. Converting inside isCurrencyCode alone would be worse: it would accept a symbol for which the flag and pattern lookups, which probably share this index, still find nothing.

Take "ｕｓ＄". Today it upper-cases to "ＵＳ＄", which is not "US$", so unless the table holds that very spelling the answer is -1 and isCurrencyCode gives false. With the fallback it becomes "us$", the existing case rule turns that into "US$", and it gets the same row as "US$". "US$" itself gives the same result as before, because the first attempt settles it. A symbol unknown in both widths still gives -1, and null still fails in toUpperCase during the first attempt.

The fallback works in one direction only: a half-width symbol does not find a full-width entry. Signs that toHalfWidth leaves alone gain nothing, and whether the full-width yen sign is among them still has to be checked. A test should pin that "＄" and "$" agree, that "ｕｓ＄" and "US$" agree, and that an unknown full-width word stays unknown.

@@ -263,6 +263,10 @@
         }
     }
 
+    /**
+     * Accepts a symbol in its listed form or typed in full-width characters, so "＄" counts
+     * whenever "$" does.
+     */
     public static boolean isCurrencyCode(final String symbol) {
         return indexOfCurrency(symbol) != -1;
     }
@@ -382,11 +386,23 @@
     }
 
     /**
+     * Looks the symbol up as given first, so a full-width entry of the table keeps its own row;
+     * only a symbol not found that way is tried again in its half-width form.
+     */
+    private static int indexOfCurrency(final String s) {
+        int index = findCurrencyRow(s);
+        if (index == -1) {
+            index = findCurrencyRow(toHalfWidth(s));
+        }
+        return index;
+    }
+
+    /**
      * Only "US$" is matched regardless of case; any other symbol must equal a currencyCodes entry
      * exactly, and the first equal entry wins. A null symbol throws NullPointerException from
      * toUpperCase.
      */
-    private static int indexOfCurrency(String s) {
+    private static int findCurrencyRow(String s) {
         int index = -1;
         if (s.toUpperCase().equals("US$")) {
             s = s.toUpperCase();
